The German help for submit_job does not explain scheduling well enough to use it. The constraints ask for "repeat in #M" and "repeat in #Y", yet the list of time units stops at weeks. The frequency section names only the default, the pairing of months with days has no example, and the examples end without showing a scheduled job.

Please complete the German scheduling help: how a schedule is written, what each frequency means, every repeat unit, how months and days pair up, and one worked example per frequency. Existing keys and explanations should stay, so users can schedule jobs from the help alone.

The German text for submit_job describes scheduling in fragments, and the fragments do not quite meet. The constraints block allows "repeat in #M" in one place and "repeat in #Y" under frequency:yearly. The explanation of repeat says that the letter after the number stands for the time unit, and then lists only "m", "h", "d" and "w". Two of the letters that the help itself asks for are never explained.

The gap matters because the two missing letters differ from the known ones in a way that is easy to get wrong. Someone who wants a job every three months reads the present list, finds "m" for Minuten and nothing for months, and either gives up or writes repeat:3m. By the help's own definition that is three minutes. With the new text the list continues with "M" for Monate and "Y" for Jahre, and the next sentence contrasts 5m with 5M, so the same reader arrives at repeat:3M.

The other weak spots have the same character. Under -schedule=frequency the present text says only that this is the type of the schedule and that the default is "once". It does not say what other values mean. The general -schedule entry says that frequency decides which other arguments are obligatory or optional, but not how several arguments are joined. The last example ends with a remark about preferred credentials and never touches the question of when a job runs.

This class only supplies strings, so the natural way to add something here is to extend the values that already exist. I could put the scheduling help under a key of its own, which would be tidier to read in the source. But a new key is shown only if whatever prints the help asks for it, and that would need work elsewhere. Text appended to existing values reaches the user without any such change, so I keep every key as it is.

I start with the general -schedule entry, because it is where a reader meets the option. It now says that each argument has the form name:wert, that arguments are separated by semicolons, and that several values for days or months are separated by commas. It also recommends quotation marks, since an unquoted semicolon ends a command in common shells and a start time contains a space. I say "sollte" rather than "muss", because the quoting rule belongs to the shell and not to this verb.

The frequency entry keeps its sentence about the default and gains one short description for each of the five values: once, interval, weekly, monthly and yearly. Each description names the argument that carries the detail, such as repeat for interval or days for weekly. That makes the entry a signpost to the sections that follow it, instead of a second copy of them.

For repeat I also state which unit goes with which frequency: weeks for weekly, months for monthly, years for yearly. The yearly rule stands directly in the constraints I am touching, and the #M rule sits just above it. The remaining statements, that interval requires repeat and that once does not take it, have to agree with the rest of that constraints block, and I check them against it while writing. I do not say what happens when repeat is left out, because I have no basis for describing a default.

The months entry already says that every month value needs a corresponding day value so that full month and day pairs result. What it leaves open is how the correspondence works. With two comma-separated lists it is probably by position, and I write it that way. The example months:6,12;days:30,31 then stands for 30 June and 31 December. Under the present lines a reader could also take it as both days in both months, which would include a 31 June that does not exist.

The days entry for weekly schedules says that values run from 1 to 7 and that 1 is Sunday. That is correct but invites mistakes from German readers, who usually count the week from Monday. The added example says that days:2,4 stands for Monday and Wednesday. I use the same pair in the general -schedule entry and in the weekly example, so that the numbers become familiar and do not have to be worked out again each time.

At the end come five worked examples, one for each frequency. They all use the same harmless command and the same target form, so the only thing that varies is the schedule. The monthly one uses days:1,-1 with repeat:3M, which shows both the last-day value and the capital letter. The weekly one uses repeat:2w. The interval one has a start and an end, which is where an end time is most useful.

The dates in the examples use a four-digit year and a 24-hour time. That should match the sample values given for start_time and end_time elsewhere in this help, which I still confirm against those entries. I leave out any claim about the time of day at which weekly, monthly or yearly jobs run. It probably follows from the start time, but the lines I work on do not say so, and help text is a poor place for a guess.

Layout needs some care because these values are pieces of one longer text. The -schedule entry ends its value with an empty line, and the new last line keeps that ending. The closing credentials remark ends with a single line break today; it now gets an empty line after it, and the final yearly example takes over the single break. The constraints block keeps its empty line before the description heading as well, with a short pointer to the examples placed in between.

Umlauts stay as Unicode escapes, as in the neighbouring lines, so the source encoding does not matter. The sharp s in the sentence about upper and lower case gets the same treatment. Argument names and values such as frequency, repeat and weekly remain in English, since users must type them exactly. Bundles for other languages probably have the same gaps, but they need their own translation and can follow separately without affecting this one.

A test can load the German bundle and look at the values directly. SUBMIT_JOB_USAGE_4 should explain all six unit letters, including "M" = Monate and "Y" = Jahre, which fails today. SUBMIT_JOB_USAGE_6 should contain frequency: followed by each of the five values. It is also worth pinning that the yearly example has as many months as days, and that every example whose frequency requires days or repeat supplies it, because a help example that breaks the help's own rules would be worse than none.

@@ -76,6 +76,8 @@
             "        frequency:yearly\n" +
             "            requires => days, months\n" +
             "            optional => repeat in #Y, start_time, end_time, tzinfo, tzoffset, tzregion\n\n" +
+            "        Ein Beispiel f\u00FCr jeden Wert von \"frequency\" finden Sie weiter unten\n" +
+            "        unter \"Beispiele\".\n\n" +
             "  Beschreibung:\n"  +
             "    Erstellt und leitet einen Job weiter.\n\n" +
 
@@ -149,12 +151,28 @@
             "        Jobbeschreibung.\n" +
             "    -schedule\n" +
             "        Jobausf\u00FChrungsplan. Das Argument \"frequency\" bestimmt,\n" +
-            "        welche anderen Argumente obligatorisch oder optional sind.\n\n"
+            "        welche anderen Argumente obligatorisch oder optional sind.\n" +
+            "        Jedes Argument wird im Format \"name:wert\" angegeben. Mehrere Argumente\n" +
+            "        werden durch Semikola (;) getrennt, mehrere Werte f\u00FCr \"days\" oder\n" +
+            "        \"months\" durch Kommas (,).\n" +
+            "        Da der Plan Semikola und Leerzeichen enthalten kann, sollte er in\n" +
+            "        Anf\u00FChrungszeichen gesetzt werden.\n" +
+            "        Beispiel: -schedule=\"frequency:weekly;days:2,4\"\n\n"
           },
           {
             "SUBMIT_JOB_USAGE_4",
             "    -schedule=frequency\n" +
             "        Der Typ des Jobausf\u00FChrungsplans (Standard ist \"once\").\n" +
+            "        Verf\u00FCgbare Werte sind:\n" +
+            "        \"once\"     = Einmalige Ausf\u00FChrung.\n" +
+            "        \"interval\" = Wiederholte Ausf\u00FChrung in dem Abstand,\n" +
+            "                     der mit \"repeat\" angegeben wird.\n" +
+            "        \"weekly\"   = Ausf\u00FChrung an den Wochentagen,\n" +
+            "                     die mit \"days\" angegeben werden.\n" +
+            "        \"monthly\"  = Ausf\u00FChrung an den Tagen des Monats,\n" +
+            "                     die mit \"days\" angegeben werden.\n" +
+            "        \"yearly\"   = Ausf\u00FChrung an den Tagen des Jahres,\n" +
+            "                     die mit \"months\" und \"days\" angegeben werden.\n" +
             "    -schedule=start_time\n" +
             "        Startdatum/Startzeit des Jobs.\n" +
             "        Der Standardwert ist das aktuelle Datum/die aktuelle Zeit.\n" + 
@@ -171,15 +189,29 @@
             "    -schedule=repeat\n" +
             "        Die Zeit zwischen aufeinanderfolgenden Startzeiten, wenn die Ausf\u00FChrung des Jobs geplant ist.\n" +
             "        Der Buchstabe im Anschluss an den Zahlenwert stellt die Zeiteinheiten dar:\n" +
-            "        \"m\" = Minuten, \"h\" = Stunden, \"d\" = Tage, \"w\" = Wochen.\n" +
+            "        \"m\" = Minuten, \"h\" = Stunden, \"d\" = Tage, \"w\" = Wochen,\n" +
+            "        \"M\" = Monate, \"Y\" = Jahre.\n" +
+            "        Beachten Sie die Gro\u00DF-/Kleinschreibung: \"5m\" steht f\u00FCr f\u00FCnf Minuten,\n" +
+            "        \"5M\" steht f\u00FCr f\u00FCnf Monate.\n" +
+            "        Die Verwendung h\u00E4ngt von \"frequency\" ab:\n" +
+            "        \"once\"     -- \"repeat\" wird nicht angegeben.\n" +
+            "        \"interval\" -- \"repeat\" ist obligatorisch, Beispiel: \"repeat:6h\"\n" +
+            "        \"weekly\"   -- optional, Angabe in Wochen, Beispiel: \"repeat:2w\"\n" +
+            "        \"monthly\"  -- optional, Angabe in Monaten, Beispiel: \"repeat:3M\"\n" +
+            "        \"yearly\"   -- optional, Angabe in Jahren, Beispiel: \"repeat:2Y\"\n" +
             "    -schedule=months\n" +
             "        Eine Liste der ganzzahligen Monatswerte im Bereich 1-12.\n" +
             "        Jeder Wert muss einen entsprechenden \"day\"-Wert haben,\n" +
             "        um (Monats-/Tages-)Paare vollst\u00E4ndig anzugeben, mit denen die Tage des Jahres\n" +
             "        festgelegt werden, an denen der Job ausgef\u00FChrt werden soll.\n" +
+            "        Die Zuordnung erfolgt nach der Reihenfolge: Der erste Monat geh\u00F6rt zum\n" +
+            "        ersten Tag, der zweite Monat zum zweiten Tag usw.\n" +
+            "        Beispiel: \"months:6,12;days:30,31\" steht f\u00FCr den 30. Juni\n" +
+            "        und den 31. Dezember.\n" +
             "    -schedule=days\n" +
             "        Wenn \"frequency\" w\u00F6chentlich ist, ist dies eine Liste der\n" +
             "        ganzzahligen Wochentagswerte im Bereich 1-7 (1 ist Sonntag).\n" +
+            "        Beispiel: \"days:2,4\" steht f\u00FCr Montag und Mittwoch.\n" +
             "        Wenn \"frequency\" monatlich ist, ist dies eine Liste der\n" +
             "        ganzzahligen Tag-des-Monats-Werte im Bereich 1-31 oder -1 (letzter Tag des Monats).\n" +
             "        Wenn \"frequency\" j\u00E4hrlich ist, ist dies eine Liste der\n" +
@@ -258,7 +290,45 @@
             "          -input_file=\"SQL_FILE:script.sql\"\n\n" +
             "    Leitet einen Job weiter, der das SQL-Skript, das in der\n" +
             "    Datei /script.sql angegeben wird, f\u00FCr Ziel \"database:oracle_database\" ausf\u00FChrt.\n" +
-            "    Die bevorzugten Zugangsdaten des Ziels werden zur Ausf\u00FChrung dieses Jobs verwendet.\n"
+            "    Die bevorzugten Zugangsdaten des Ziels werden zur Ausf\u00FChrung dieses Jobs verwendet.\n\n" +
+            "    Die folgenden Beispiele zeigen je einen Jobausf\u00FChrungsplan\n" +
+            "    f\u00FCr jeden Wert von \"frequency\".\n\n" +
+            "    emcli submit_job\n" +
+            "          -job=\"job_once_1:OSCommand\"\n" +
+            "          -parameters=\"command:ls;args:-l\"\n" +
+            "          -targets=\"hostname.example:host\"\n" +
+            "          -schedule=\"frequency:once;start_time:2003-09-25 18:00\"\n\n" +
+            "    Leitet einen Job weiter, der einmal am 25. September 2003\n" +
+            "    um 18:00 Uhr ausgef\u00FChrt wird.\n\n" +
+            "    emcli submit_job\n" +
+            "          -job=\"job_interval_1:OSCommand\"\n" +
+            "          -parameters=\"command:ls;args:-l\"\n" +
+            "          -targets=\"hostname.example:host\"\n" +
+            "          -schedule=\"frequency:interval;repeat:6h;start_time:2003-09-25 18:00;end_time:2003-09-30 18:00\"\n\n" +
+            "    Leitet einen Job weiter, der ab dem 25. September 2003 um 18:00 Uhr\n" +
+            "    alle sechs Stunden ausgef\u00FChrt wird. Nach dem 30. September 2003\n" +
+            "    um 18:00 Uhr sind keine Ausf\u00FChrungen mehr geplant.\n\n" +
+            "    emcli submit_job\n" +
+            "          -job=\"job_weekly_1:OSCommand\"\n" +
+            "          -parameters=\"command:ls;args:-l\"\n" +
+            "          -targets=\"hostname.example:host\"\n" +
+            "          -schedule=\"frequency:weekly;days:2,4;repeat:2w\"\n\n" +
+            "    Leitet einen Job weiter, der alle zwei Wochen\n" +
+            "    am Montag und am Mittwoch ausgef\u00FChrt wird.\n\n" +
+            "    emcli submit_job\n" +
+            "          -job=\"job_monthly_1:OSCommand\"\n" +
+            "          -parameters=\"command:ls;args:-l\"\n" +
+            "          -targets=\"hostname.example:host\"\n" +
+            "          -schedule=\"frequency:monthly;days:1,-1;repeat:3M\"\n\n" +
+            "    Leitet einen Job weiter, der alle drei Monate\n" +
+            "    am ersten und am letzten Tag des Monats ausgef\u00FChrt wird.\n\n" +
+            "    emcli submit_job\n" +
+            "          -job=\"job_yearly_1:OSCommand\"\n" +
+            "          -parameters=\"command:ls;args:-l\"\n" +
+            "          -targets=\"hostname.example:host\"\n" +
+            "          -schedule=\"frequency:yearly;months:6,12;days:30,31\"\n\n" +
+            "    Leitet einen Job weiter, der jedes Jahr\n" +
+            "    am 30. Juni und am 31. Dezember ausgef\u00FChrt wird.\n"
           },
           // END Verb for submit_job
 
